The subscription banner row can be styled in XML through its minimum height, gradient colors, gradient orientation, dark icon, ripple color, text size and font. At runtime, though, only the text, the text color, a plain ripple color and a single flat background color can be changed. Code that builds or restyles the row programmatically cannot switch to the dark icon, turn or recolor the gradient, resize the text, change the font or change the height. Every styling attribute should have a runtime counterpart that behaves like the attribute and survives the background rebuild that follows each measure pass.

Right now the constructor reads a fair number of attributes: android:minHeight, app:backgroundColors or app:backgroundColor, app:orientationGradient, app:darkTheme, app:rippleColor, android:textColor, android:text, android:textSize and android:fontFamily. After construction the only public ways to change the row are setText, setTextColor, setRippleColor(int) and the overridden setBackgroundColor. setBackgroundColor goes through setGradient, and setGradient is private, so a caller can only get a flat two-stop gradient from top to bottom. Nothing reaches the icon, the text size, the typeface or the height. A screen that creates the row in code, or wants to follow a theme change, has no way to reach most of what XML can set.

Some of this state is also thrown away today. darkTheme is a local in the constructor, used once to pick between ic_pro_dark and ic_pro_light and then gone. The text size lives only in the local textSizePx. minHeight is a public final field, so the height that onMeasure resolves against the parent's spec is fixed for the life of the view. Any setter for these needs somewhere to keep the value.

The approach follows what the file already does for text and text color: keep a field that matches the attribute, and have the setter update both the field and the live view. darkTheme becomes a field, assigned where the local used to be. A textSize field holds the pixel size, which is the unit the constructor applies with COMPLEX_UNIT_PX. minHeight loses its final modifier. That change is compatible, because anything that reads the field still compiles and gets the same value. The icon choice moves into a small private helper so the constructor and setDarkTheme pick the resource the same way.

The gradient deserves the most care, because onMeasure rebuilds the whole LayerDrawable from the orientation and backgroundColors fields on every pass. Any runtime gradient change has to store both fields, or the next layout undoes it. setGradient already does that and patches the live layer by backgroundId, so the simplest correct move is to make it public instead of writing a parallel path. I also add setGradientOrientation, which keeps the colors, and setBackgroundColors, which keeps the orientation and mirrors app:backgroundColors. Both delegate to setGradient, so storing the fields and patching the live layer happen in one place.

Once setGradient is public it needs to check its input. A null orientation would only fail later, when the GradientDrawable is drawn, far from the call that caused it. A single stop is not a gradient, and the flat case already has its own entry point that sends two equal stops. So setGradient throws IllegalArgumentException for a null orientation, a null array or fewer than two colors. It also stores a clone of the array. With varargs a caller may pass an array it later reuses, and the field is documented as replaced whole, not shared. setBackgroundColor always sends exactly two colors with TOP_BOTTOM, so its result stays the same. After setBackgroundColor(Color.BLACK), backgroundColors still equals {BLACK, BLACK} and orientation is TOP_BOTTOM. The assertion in the existing test compares array contents, so the clone does not affect it.

One edge case I accept deliberately: setGradientOrientation passes the current backgroundColors through the new check. If an XML app:backgroundColors array had only one entry, turning the gradient at runtime would throw even though construction did not. The constructor itself is left alone. Its defaults and attribute handling, including the exception for setting both color attributes, must not change, and a one-entry array was never a real gradient anyway.

The ripple follows the same pattern. app:rippleColor accepts a full ColorStateList, but setRippleColor only takes an int. I add a ColorStateList overload that does the real work: store the field, then recolor the live RippleDrawable if a measure pass has already installed one. The int version now just wraps its color with ColorStateList.valueOf and delegates, so its behavior is unchanged. The overload rejects null, because the next onMeasure would pass rippleColor straight into a new RippleDrawable.

For text size I mirror TextView. setTextSize(float) takes scaled pixels, matching the 16sp default that the constructor builds with unit 2, and setTextSize(int, float) takes an explicit unit. After the text view applies the size, the field reads back textView.getTextSize(), so it always holds pixels whatever unit the caller used. For example, setTextSize(20f) with a scaled density of 2 leaves textSize at 40. The text view handles its own relayout when its size changes.

setTypeface stores the face and reapplies it with Typeface.BOLD, as the constructor does. Null stays legal and gives the default face in bold, the same as having no android:fontFamily. setDarkTheme returns early when nothing changes. Otherwise it stores the flag and sets the resource from the shared helper. On a default row, setDarkTheme(true) switches the icon from ic_pro_light to ic_pro_dark.

setMinHeight rejects negative values, because a negative size would be passed straight into makeMeasureSpec in onMeasure. It returns early when the value is the same and otherwise calls requestLayout. The next onMeasure resolves the new height against the parent's spec, and since that pass also rebuilds the background, the glare is cropped and scaled to the new height without further work. Under an UNSPECIFIED parent spec, a 60dp row set to 80dp in pixels measures at the new value; under EXACTLY the parent still wins, as resolveSize already decides today.

I leave elevation and inset final. Neither comes from an attribute. Overriding setElevation would also collide with the call onMeasure makes on every pass.

Some comments need updating so they stay true. The class header now says every styling attribute has a public setter. The constructor comment on the 60dp default mentions that setMinHeight can change it later. The darkTheme comment says the value is kept. The new fields get short docs in the same style as the existing ones. The comment in setBackgroundColor about sending two equal stops through setGradient is still accurate.

Tests should check several things. setGradient copies its array, so mutating the caller's array afterwards leaves backgroundColors unchanged. setGradientOrientation keeps the colors and setBackgroundColors keeps the orientation. A one-color or null call throws IllegalArgumentException. setDarkTheme(true) changes the field and is a no-op when repeated. setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) leaves textSize at 30. setRippleColor with a ColorStateList stores that exact instance. setMinHeight updates the field and rejects -1. Finally, setBackgroundColor(Color.BLACK) should still produce {BLACK, BLACK}, which guards against a regression in the existing path.

@@ -2,8 +2,9 @@
  * Builds a clickable banner row with a Pro icon at the left and bold text filling the rest, styled
  * from XML attributes with defaults for colors, orientation, text, size, font and ripple. The
  * constructor makes no background. Every measure pass scales and crops a glare image to cover the
- * view and stacks it over a gradient and a banner drawable inside a ripple. The setters store
- * fields for the next rebuild and patch live views or layers. On attach the row hides until a
+ * view and stacks it over a gradient and a banner drawable inside a ripple. Every styling
+ * attribute also has a public setter; the setters store fields for the next rebuild and patch
+ * live views or layers. On attach the row hides until a
  * StatusManager observer reports a non-Pro status.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.widget;
@@ -65,7 +66,11 @@
      * Read by every measure rebuild, so setRippleColor must update it for a new color to last.
      */
     public ColorStateList rippleColor;
-    public final int minHeight;
+    /**
+     * The row's height in pixels before the parent's measure spec is applied. Starts from
+     * android:minHeight and can be changed later with setMinHeight.
+     */
+    public int minHeight;
 
     /**
      * Replaced whole by the attributes or setGradient and handed to a new GradientDrawable on each
@@ -79,6 +84,14 @@
 
     public Typeface typeface;
     /**
+     * Chooses the dark or the light Pro icon. Starts from app:darkTheme and follows setDarkTheme.
+     */
+    public boolean darkTheme;
+    /**
+     * The text size in pixels, as the text view holds it after android:textSize or setTextSize.
+     */
+    public float textSize;
+    /**
      * Null until the first measure pass that decodes the glare image; each such pass makes a new
      * one.
      */
@@ -96,8 +109,8 @@
     public SubscriptionSettingsItem(Context context, AttributeSet attrSet, int defStyleAttr) {
         super(context, attrSet, defStyleAttr);
 
-        // A 60dp default that android:minHeight can override; onMeasure turns it into the row's
-        // height.
+        // A 60dp default that android:minHeight can override and setMinHeight can change later;
+        // onMeasure turns it into the row's height.
         int defaultMinHeight = Dimensions.toPixels(TypedValue.COMPLEX_UNIT_DIP, 60);
         inset = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 7, Resources.getSystem().getDisplayMetrics()
@@ -149,8 +162,8 @@
         int orientation1 = a.getInteger(R.styleable.SubscriptionSettingsItem_orientationGradient, orientation.ordinal());
         orientation = GradientDrawable.Orientation.values()[orientation1];
 
-        // Only chooses between the dark and the light Pro icon.
-        boolean darkTheme = a.getBoolean(R.styleable.SubscriptionSettingsItem_darkTheme, false);
+        // Only chooses between the dark and the light Pro icon; kept so setDarkTheme can compare.
+        darkTheme = a.getBoolean(R.styleable.SubscriptionSettingsItem_darkTheme, false);
 
         ColorStateList customRippleColor = a.getColorStateList(R.styleable.SubscriptionSettingsItem_rippleColor);
         if (customRippleColor != null) {
@@ -167,6 +180,7 @@
         // The size is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid a second
         // scaling.
         int textSizePx = a.getDimensionPixelSize(R.styleable.SubscriptionSettingsItem_android_textSize, defTextSize);
+        textSize = textSizePx;
 
         int fontFamilyResId = a.getResourceId(R.styleable.SubscriptionSettingsItem_android_fontFamily, -1);
 
@@ -209,7 +223,7 @@
         RelativeLayout.LayoutParams params6 = params5;
         addView(appCompatImageView, params6);
         AppCompatImageView appCompatImageView2 = iconView;
-        int res = darkTheme ? R.drawable.ic_pro_dark : R.drawable.ic_pro_light;
+        int res = proIconResource();
         appCompatImageView2.setImageResource(res);
 
         textView = new MaterialTextView(getContext());
@@ -399,11 +413,22 @@
         setGradient(GradientDrawable.Orientation.TOP_BOTTOM, color, color);
     }
 
-    private void setGradient(GradientDrawable.Orientation orientation, int... colors) {
+    /**
+     * Replaces the gradient under the banner and glare layers, the runtime counterpart of
+     * app:orientationGradient together with app:backgroundColors. At least two colors are
+     * required; the array is copied, so later changes to the caller's array do not leak in.
+     */
+    public final void setGradient(GradientDrawable.Orientation orientation, int... colors) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("Orientation must not be null.");
+        }
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors.");
+        }
         // Orientation and colors are stored because the next measure pass rebuilds the background
         // from these fields. backgroundDrawable stays null until a measure pass has built it.
         this.orientation = orientation;
-        this.backgroundColors = colors;
+        this.backgroundColors = colors.clone();
 
         Drawable gradient = new GradientDrawable(this.orientation, this.backgroundColors);
         if (backgroundDrawable != null) {
@@ -411,10 +436,34 @@
         }
     }
 
+    /**
+     * Keeps the current colors and only turns the gradient, like app:orientationGradient.
+     */
+    public final void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        setGradient(orientation, backgroundColors);
+    }
+
+    /**
+     * Keeps the current orientation and replaces the colors, like app:backgroundColors.
+     */
+    public final void setBackgroundColors(int... colors) {
+        setGradient(orientation, colors);
+    }
+
     public final void setRippleColor(int color) {
+        setRippleColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Takes a full state list, as app:rippleColor does.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Ripple color must not be null.");
+        }
         // Stored first so later rebuilds keep it; the live ripple is recolored only if a measure
         // pass has already set a RippleDrawable background.
-        rippleColor = ColorStateList.valueOf(color);
+        rippleColor = color;
 
         Drawable background = getBackground();
         RippleDrawable rippleDrawable = null;
@@ -438,4 +487,59 @@
         textView.setTextColor(textColor);
     }
 
+    /**
+     * Sets the size in scaled pixels, like android:textSize given in sp.
+     */
+    public final void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the size in the given TypedValue unit; the field keeps the resulting pixel size, the
+     * unit the constructor stores it in.
+     */
+    public final void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+        textSize = textView.getTextSize();
+    }
+
+    /**
+     * Swaps the face while keeping the bold style; null falls back to the default face in bold,
+     * as when no android:fontFamily is given.
+     */
+    public final void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        textView.setTypeface(this.typeface, Typeface.BOLD);
+    }
+
+    /**
+     * Picks the dark or the light Pro icon, like app:darkTheme.
+     */
+    public final void setDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme) {
+            return;
+        }
+        this.darkTheme = darkTheme;
+        iconView.setImageResource(proIconResource());
+    }
+
+    /**
+     * Changes the height in pixels that onMeasure resolves against the parent's spec, like
+     * android:minHeight. The requested layout pass also rebuilds the background for the new size.
+     */
+    public final void setMinHeight(int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("Minimum height must not be negative.");
+        }
+        if (this.minHeight == minHeight) {
+            return;
+        }
+        this.minHeight = minHeight;
+        requestLayout();
+    }
+
+    private int proIconResource() {
+        return darkTheme ? R.drawable.ic_pro_dark : R.drawable.ic_pro_light;
+    }
+
 }
